If INFOnline tracking is not yet allowed when the tracker is created, its session is never set up, even if the user allows tracking later while the app is running. Page impressions should then be measured from the first allowed one, without rebuilding the tracker, so that audience figures do not miss those visits.

The init block asks trackingEnabled() once. Only if the answer is true does it call IOLSession.init, initIOLSession and enableTracking(). trackEvent asks trackingEnabled() again for every page impression, so the two answers can differ over the life of one tracker. When they go from false to true, the event branch calls logEvent on an SZM session that this tracker has never initialised. The tracker comes from a DI factory with the application passed in, so a fresh instance would pick up the new answer, but one that is already held does not.

I want the setup to be repeatable on demand, so I move it out of the init block into a private function that runs at construction and again just before an event is logged. A flag on the instance records that initIOLSession has been called. Initialising unconditionally at construction would be shorter, but it would touch the library before tracking is allowed, which the present check prevents. The application has to be kept in a property, because a plain constructor parameter is not available to a member function. Both properties must stand above the init block, otherwise their initialisers would run after the setup and reset the flag to false.

Take a tracker built while trackingEnabled() is false, followed by a PAGE_IMPRESSION once it is true. Today the event goes straight to logEvent with no initialisation. With the new lines the session is initialised, the flag becomes true, enableTracking() runs and the same event is then logged. If trackingEnabled() is true from the start, construction makes the same calls in the same order as now, and the event finds the flag set and only logs.

The flag is never set back, so a session that was terminated on purpose is not revived by the next event. Events of other types, or while tracking is disallowed, still start nothing. Events probably arrive on one thread, so I add no locking. A test should pin down the false-then-true sequence, that a second event does not initialise again, and that nothing is initialised while the check stays false.

@@ -51,13 +51,25 @@
         }
     }
 
+    private val application: Application = chipApplication
+    private var sessionInitialised = false
+
     init {
-        if (trackingEnabled()) {
+        startSessionIfAllowed()
+    }
 
-            IOLSession.init(chipApplication.applicationContext)
+    /**
+     * Runs at construction and again before each logged event, so a tracker built while tracking
+     * was not allowed starts its session with the first event that is.
+     */
+    private fun startSessionIfAllowed() {
+        if (!sessionInitialised && trackingEnabled()) {
+
+            IOLSession.init(application.applicationContext)
             // The session has to be initialised here before enableTracking calls startSession and
             // requestMultiIdentifier on it.
             IOLSession.getSessionForType(IOLSessionType.SZM).initIOLSession(getOfferIdentifier(), false, IOLSessionPrivacySetting.LIN)
+            sessionInitialised = true
 
             //StartSession
             enableTracking()
@@ -72,6 +84,9 @@
         // Comparing enum names matches exactly when the type is PAGE_IMPRESSION; every other type
         // is ignored.
         if (trackingEvent.type.name == EventType.PAGE_IMPRESSION.name && trackingEnabled()) {
+
+            // Tracking may have been allowed only after this tracker was built.
+            startSessionIfAllowed()
 
             Log.d("TRACKING TAG", "INFOONLINE TRACKED")
             IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category(trackingEvent), null))
